The URL field in the browser bar only ever shows what the user typed. When a link is followed, a redirect happens or back is pressed, the field keeps showing an old or half-typed address, so the bar says nothing reliable about the page on screen. Submitting an empty field also tries to load a bare scheme. After a submit the keyboard stays open and the caret stays in the field. The bar should always show the address of the current page, except while the user is typing. Tapping it should make replacing the address easy. Submitting should leave the field and close the keyboard, and an empty submission should just restore the current address.

Today the constructor creates the URL field as a local `EditText` and only wires it up as an input. `onEditorAction` reads the text, trims it and prefixes "http://" when there is no "://". It then calls `loadUrl` and returns true. Nothing ever writes into the field. The WebView gets a plain `new WebViewClient()`, which keeps followed links inside the WebView but reports nothing back. So once the page moves on by itself, the field and the page disagree.

The most common ways a page moves on are a tapped link, a server redirect and `handleBack`, which `AcyMain` calls on back presses. `AcyMain` also calls `loadUrl` directly with the data of an incoming intent. In that case the field is still empty or holds whatever was last typed. In each of these cases the field should show where the WebView actually is. That matters most here because the bar is the only sign of the current address on this screen.

Most of the signal comes from the WebView itself. I want to subclass `WebViewClient` inline instead of passing the bare instance. `onPageStarted` gives the address as soon as a load begins. `onPageFinished` gives the address the load ended on, which differs from the start after a redirect. `doUpdateVisitedHistory` is also called for history changes. These can happen when going back restores a page, or when the page itself changes the history without a fresh load. Each override calls its super method and then hands the URL to one small helper, `showUrl`. Keeping links inside the WebView still works exactly as before, because I do not override `shouldOverrideUrlLoading`. The comment above that line has to change, because it would no longer be a plain `WebViewClient`.

The helper must not overwrite the field while the user is typing. A page that keeps redirecting or updating its history would otherwise wipe half an address from under the user's fingers. So `showUrl` returns early when `urlField.hasFocus()`. It also returns early for a null URL, which `webView.getUrl()` can return before anything has loaded. For this check the field must become a member instead of a local in the constructor. The WebViewClient callbacks arrive after construction has finished, so the field is always assigned by then.

Once updates are skipped while the field is focused, something has to catch up when focus leaves. I am making the class implement `View.OnFocusChangeListener` and registering it on the field. The class already implements three listener interfaces and passes `this`, so this matches the existing style. When the field loses focus, it shows `webView.getUrl()` again. The user may tap into the field, type half an address and then tap the page. The typed text is then dropped and the real address comes back, rather than staying there as a misleading leftover.

Submitting must also give up focus, or the field would stay focused and block every update that follows. I could call `clearFocus` on the field. In touch mode, though, Android may hand focus back to the first focusable view, and that can be the same `EditText`. Asking the WebView to take focus is more direct and puts the focus where the user's attention goes next anyway. Right after that, the soft keyboard is hidden through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`. Leaving it open would cover a large part of the page that was just requested. This needs imports for `Context`, `Bitmap` (for the `onPageStarted` signature) and `InputMethodManager`.

The order inside `onEditorAction` matters. The text is read first, because moving focus away fires `onFocusChange` at once. That call writes the old address back into the field through `showUrl`. Only then is `loadUrl` called. Its `onPageStarted` arrives a little later and replaces the old address with the new one, now that the field no longer has focus.

The empty case falls out of this naturally. Today an empty or all-blank field trims to "". That contains no "://", so the WebView is asked to load "http://", which only gives an error page. With the change, an empty string skips the load. Focus still moves to the page, so the focus listener simply restores the current address. A user who clears the field and presses Go ends up where they were, with the address shown again.

Two examples make the difference concrete. Say the user types "news" and presses Go. Today `loadUrl("http://news")` runs, and the field keeps saying "news" until the user types again. After that, any links the user follows leave it unchanged. With the change, the same "http://news" load is requested, the keyboard closes, and the field shows whatever address the WebView reports when the load starts and finishes. After each link it shows the new page's address. For a field holding only spaces, today's behaviour loads "http://". The new behaviour loads nothing and shows the current page's address, or keeps the field as it is if nothing has been loaded yet.

I am also turning on `setSelectAllOnFocus(true)` for the field. Now that it is filled with full addresses, tapping it to go somewhere else would otherwise mean deleting a long URL by hand. With everything selected on focus, the first keystroke replaces it. This is part of making a filled address bar usable rather than a separate feature.

Callers keep what they have. The public methods `loadUrl`, `handleBack`, `setLandscape`, `pause`, `resume` and `destroy` keep their signatures and behaviour. The added `onFocusChange` is public only because the interface requires it. `onDownloadStart` and the video event 30001 stay untouched, and so do the settings, storage and Wi-Fi buttons. In landscape the bar is hidden. The field still receives text then, so it is correct the moment the bar comes back.

A test should check several things. Loading a page through `loadUrl`, as `AcyMain` does for an intent, fills the field with that address. Following a link or calling `handleBack` changes the field to the new page. While the field has focus, a page load does not change its text, and once focus moves to the page the current address reappears. Submitting "news" requests "http://news" and leaves the field unfocused. Submitting an empty or blank field loads nothing and shows the current address.

@@ -8,11 +8,14 @@
 package com.zalradex.downloader.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +33,11 @@
 import common.EventCenter;
 import common.ViewFactory;
 
-public class WebPage extends FrameLayout implements DownloadListener, View.OnClickListener, TextView.OnEditorActionListener {
+public class WebPage extends FrameLayout implements DownloadListener, View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 	private Activity activity;
 	private WebView webView;
 	private LinearLayout bar;
+	private EditText urlField;
 
 	public WebPage(Activity activity){
 		super(activity);
@@ -44,17 +48,38 @@
 
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps followed links inside this WebView and stops them from going
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps followed links inside this WebView and stops them from going
+		// to another app. It also reports every address the WebView moves to, so the URL field
+		// always shows the page on screen.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				showUrl(url);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				// Redirects can end on another address than the one the load started with.
+				showUrl(url);
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+				super.doUpdateVisitedHistory(view, url, isReload);
+				showUrl(url);
+			}
+		});
 		webView.setDownloadListener(this);
 		// A height of 0 with weight 1 gives the WebView all the height the 45 dp bar leaves.
 		layout.addView(webView, AppLog.weightedParams(-1, 0, 1.0f));
 
 		bar = ViewFactory.createLinearLayout(activity, AppLog.linearParams(-1, AppLog.dpToPx(45.0f)), 0xff303134, null);
 		layout.addView(bar);
-		EditText urlField = new EditText(activity);
+		urlField = new EditText(activity);
 		urlField.setSingleLine(true);
+		// Selecting everything on focus lets a new address replace the shown one in one go.
+		urlField.setSelectAllOnFocus(true);
+		urlField.setOnFocusChangeListener(this);
 		urlField.setTextColor(0xffffffff);
 		urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
 		urlField.setOnEditorActionListener(this);
@@ -80,7 +105,13 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
 		String url = view.getText().toString().trim();
-		loadUrl(url.contains("://") ? url : "http://" + url);
+		// Moving focus to the page lets the field follow the page again and, through
+		// onFocusChange, puts the current address back until the new load reports its own.
+		webView.requestFocus();
+		hideKeyboard();
+		if(url.length() > 0){
+			loadUrl(url.contains("://") ? url : "http://" + url);
+		}
 		return true;
 	}
 	@Override
@@ -88,6 +119,28 @@
 		// Other MIME types, and a null one, are ignored.
 		if(mimeType != null && mimeType.startsWith("video/")){
 			EventCenter.getInstance().send(30001, url);
+		}
+	}
+	@Override
+	public void onFocusChange(View view, boolean hasFocus){
+		// Leaving the field without going anywhere drops the half-typed text again.
+		if(!hasFocus){
+			showUrl(webView.getUrl());
+		}
+	}
+	/**
+	 * Shows the address of the page in the URL field, unless the user is typing there.
+	 */
+	private void showUrl(String url){
+		if(url == null || urlField.hasFocus()){
+			return;
+		}
+		urlField.setText(url);
+	}
+	private void hideKeyboard(){
+		InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(input != null){
+			input.hideSoftInputFromWindow(urlField.getWindowToken(), 0);
 		}
 	}
 	public void loadUrl(String url){
